After a recovery email is sent successfully, the "send again" button on the confirmation page stays enabled. Nothing stops a user from pressing it again at once and again after that, and each press asks the server for another recovery email. The only protection today is against double taps. Users also get no hint that they should wait for the first email to arrive. After a successful send, the resend button should be locked for a minute and show the seconds left, then return to its normal label. A failed send should leave it usable straight away.

The fragment shows the recovery address and has two buttons. Both share one `OnceClickListener`. The resend branch Base64-encodes the account and the fixed type string and calls `presenter.getActiveCodeByEmail`. When the presenter reports success, `getCodeSuccess` shows a short toast and does nothing else, so `again_send_bt` stays enabled with its layout text. `OnceClickListener`, going by its name and the comment "防止快速点击", only filters rapid repeat taps. A user who waits past that window can trigger any number of resend requests, and each one is probably a real email on the server side.

The gap sits between two facts. The fragment knows exactly when an email went out, because `getCodeSuccess` fires then, yet it never changes the button state based on that. So the fix belongs in the success callback. The click handler is the wrong place: at click time we do not yet know whether the send will work, and locking there would punish a user whose request failed. `loadFailure` stays as it is, so after an error the button is still ready for a retry. That matches what the task asks for.

For the timing I want the platform's `android.os.CountDownTimer`. It already delivers periodic ticks and a finish callback on the thread that created it. The presenter's callbacks already drive toasts and dialogs through the base class, so they almost certainly arrive on the main thread, and the timer's callbacks can then touch the button directly. One alternative is a `Handler` with self-reposting runnables, but that means writing the tick bookkeeping by hand. Another is recording a timestamp and checking it in the click handler, but the user would see no countdown and the button would look active while doing nothing. The countdown label fixes both problems.

Here is the shape. Two private constants hold the cooldown, 60 * 1000 ms, and the tick interval, 1000 ms. A private `CharSequence againSendText` remembers the button's original label, and a private `CountDownTimer resendTimer` holds the running timer. In `initViews` I capture `again_send_bt.getText()` right after the `findViewById`, so the label comes from the layout and I do not hard-code a second copy. `getCodeSuccess` keeps its toast and then calls a new `startResendCooldown()`.

`startResendCooldown` first cancels any timer still running, in case the presenter somehow reports success twice. It then disables the button, writes the initial remaining-time label straight away, and creates and starts the timer. Writing the label immediately matters: without it the old text would show until the first tick, even though that tick usually comes right away. `onTick` updates the label. `onFinish` clears the field and restores the original text and the enabled state.

Rounding needs care. `CountDownTimer` passes the milliseconds left, and the first tick is usually a little under the full duration, for example 59998. Plain integer division by 1000 would show 59 straight away, and near the end it would show "0s" while the button is still disabled. So I round up with (millis + 999) / 1000, written in terms of the tick constant. For 60000 that gives 60, for 59998 it gives 60, for 1500 it gives 2, and for 1 it gives 1. The label never reads zero while the button is locked. `onFinish` then puts the original text back.

The label follows the file's own habit of inline Chinese strings for user messages, such as "邮件发送成功，请查看邮件内容进行密码修改!". I build it by concatenation: "重新发送(" + seconds + "s)". That avoids `String.format` and its locale concerns for a plain integer.

Lifecycle is the other thing that has to change. A running timer holds a reference to the anonymous subclass and, through it, to the fragment and its views. If the user leaves during the cooldown, the timer would keep ticking for up to a minute and write text into a detached button. I override `onDestroyView`, cancel the timer through a small `cancelResendCooldown()` helper, and then call super. `Fragment.onDestroyView` exists on both fragment flavours, and `BaseFragment` probably either passes it through or has its own override that the super call still reaches. This does not restore the label. The view hierarchy is being thrown away, and `initViews` will re-read the layout default if the view is created again.

The cooldown does not survive recreation, for example on rotation. After a config change the button comes back enabled. I keep that deliberately. Saving a deadline would require a saved-instance-state path that this fragment does not have; it only reads arguments in `handleBundle`, and I would rather not guess how `BaseFragment` hands over saved state. The main abuse case, pressing again and again on one screen, is covered.

Example under the present lines: the user presses resend, the presenter reports success, the toast shows, and the button keeps its layout label and stays enabled. Two seconds later a second press sends a second request. Under the new lines the same success leaves the button disabled with the label "重新发送(60s)". About one second later it reads "重新发送(59s)", and so on down to "重新发送(1s)", then back to the layout text and enabled. A press during that minute does nothing, because the button is disabled. If the presenter reports `loadFailure` instead, only the error toast appears and the button stays as it was, so an immediate retry goes through.

The complete button and the empty-account branch do not change. With an empty `account` the resend branch still shows its long toast and opens `ForgetPasswordActivity`. No request is made there and no success callback follows, so no cooldown starts. The public fields `again_send_bt` and `complete_bt`, which the test reaches through the fragment, keep their names and types. All additions are private apart from the `onDestroyView` override. The test that clicks `again_send_bt` and then `complete_bt` still compiles. The complete path has nothing to do with the resend button's state.

The file header says the presenter's progress, success and failure callbacks "map directly" onto the base class's helpers. Once success also starts the cooldown, that is no longer true, so I reword that sentence to say that success additionally locks resend with a visible countdown.

A test should pin down four things. After `getCodeSuccess`, `again_send_bt.isEnabled()` is false and the text ends in "(60s)". After advancing the main looper past the cooldown (Robolectric's shadow looper can do this), the button is enabled again and shows its original text. After `loadFailure` the button stays enabled. Destroying the view mid-cooldown and then advancing time throws nothing and leaves no pending timer callbacks.

@@ -2,13 +2,15 @@
  * Shows the recovery email address and offers two actions. Finish returns to login and clears the
  * task; resend Base64-encodes the account and a fixed type and asks the presenter for a new email.
  * The account travels from newInstance through the fragment arguments into handleBundle, and
- * initViews and the resend branch then read it. The presenter's progress, success and failure
- * callbacks map directly onto the base class's dialog and toast helpers.
+ * initViews and the resend branch then read it. The presenter's progress and failure callbacks map
+ * directly onto the base class's dialog and toast helpers; success also shows a toast and then
+ * locks the resend button for a cooldown, counting the remaining seconds down on its label.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.find_password_email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +37,15 @@
     //再次发送按钮
     public Button again_send_bt;
 
+    //再次发送成功后的冷却时长(毫秒)
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    //冷却倒计时刷新间隔(毫秒)
+    private static final long RESEND_TICK_MS = 1000L;
+    //再次发送按钮原始文字，冷却结束后恢复
+    private CharSequence againSendText;
+    //再次发送冷却计时器，未在冷却中时为null
+    private CountDownTimer resendTimer;
+
     /**
      * Stores the account under the same key that handleBundle reads, so it travels with the
      * fragment arguments across recreation.
@@ -70,6 +81,46 @@
     @Override
     public void getCodeSuccess() {
         showToastMsgShort("邮件发送成功，请查看邮件内容进行密码修改!");
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS after a successful send and shows the
+     * remaining seconds on it, so the same email cannot be requested again straight away.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        again_send_bt.setEnabled(false);
+        showResendRemaining(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                again_send_bt.setText(againSendText);
+                again_send_bt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s while the button is still disabled.
+     */
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        again_send_bt.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -89,6 +140,8 @@
         email_account_tv = rootView.findViewById(R.id.email_account_tv);
         complete_bt = rootView.findViewById(R.id.complete_bt);
         again_send_bt = rootView.findViewById(R.id.again_send_bt);
+        //记录布局中的原始文字，冷却结束后恢复
+        againSendText = again_send_bt.getText();
 
         // When the account is null or empty, the address view keeps its layout default.
         if (!TextUtils.isEmpty(account)) {
@@ -101,6 +154,13 @@
         // Both buttons share one listener, which dispatches on the view id.
         complete_bt.setOnClickListener(onceClickListener);
         again_send_bt.setOnClickListener(onceClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it neither outlives the views nor keeps the fragment referenced.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
